While a login request is waiting for the server, only the login button is disabled. The user can still edit the phone and password fields and open the register or forget-password screens. If the login then succeeds, the login screen closes underneath the child screen. The user ends up finishing a registration or a password recovery they no longer need. If the login fails, the error can refer to a number that the field no longer shows. Until the server answers, the form should stay exactly as it was submitted. Leaving the screen should still be possible.

When the user taps login and the phone and password checks pass, doLogin disables btn_login, builds a LoginHttpIn with loginName and loginPwd, and posts it. Nothing else on the form changes. et_tel and et_password stay editable. The register and forget-password links keep their click listeners and stay enabled. onClick dispatches on the view id with no notion of a pending request.

This matters because the request's callback always acts on this activity. onSuccess calls UserData.enable, stores the password level, syncs, then calls setResult(RESULT_OK) and finish(). That is harmless when the login screen is in front. It is wrong when another screen has been started on top of it in the meantime.

Take a concrete sequence. The user types 13800000000 and abc123 and taps login. The button greys out. While the request is pending they tap the register link, and RegisterActivity opens for REQUEST_CODE_REGISTER. The login then succeeds. The user is now logged in and the password level for abc123 is recorded, but the login screen finishes behind the register screen. The user is left on a registration form for an account they are already logged into. When that screen eventually returns, its result goes to an activity that no longer exists. The callers that start the login, for example the web view or the group detail screen, use startActivity and receive no result from it. So the registration is pure confusion.

The forget-password path has the same shape. It has one more twist: onActivityResult for REQUEST_CODE_FORGET rewrites et_tel from UserData when that screen returns. A pending login and a returning recovery screen can therefore both act on the same form. Failure is also affected. onFailure shows the server's message as a toast and re-enables the button. If the user has changed the phone field to 13900000000 while waiting, the message about 13800000000 appears next to a number that was never sent. The password captured in the final local and used for Tools.checkPasswordLevel can likewise differ from what the field shows by then.

So the fix is to treat a pending login as a state of the whole form, not of one button. While it lasts, the phone field, the password field, the login button, the register link and the forget-password link should all be disabled. When onFailure runs, all of them should come back together. On success nothing needs unlocking, because the activity finishes, and the existing comment already relies on that.

I want one place that switches this state, a small private method that takes a boolean. It records the state in a field and sets the enabled flag on all five views. doLogin calls it with true where it now disables btn_login. onFailure calls it with false where it now re-enables btn_login. Keeping both directions in one method means a later view added to the form only has to be listed once. The lock and unlock can then never get out of step.

To reach the two links I need references to them. Today onCreate calls findViewById for them only to attach the listener. I will keep them in two View fields and attach the listener through those fields. The ids and the listener stay the same, so clicks are routed exactly as before.

Disabling the views already stops them from delivering clicks. I still want onClick itself to respect the state. A tap that was dispatched just before the lock should not start a child screen or a second login. So onClick returns early when a login is pending, unless the tapped view is titlebar_return. The boolean field makes that check cheap, and it also covers the duplicate-login case that the old comment was guarding against.

The return button stays usable on purpose. The user must always be able to leave a screen that is waiting on the network. Blocking that would turn a slow server into a stuck app. Leaving while the request runs behaves as it does today. If it later succeeds the user is still logged in, and the finish on an already finished activity does nothing. The hardware back key is not routed through onClick and is unaffected.

I considered a narrower fix: only checking the pending state in the register and forget branches of onClick. That would stop the child screens from opening. It would leave the fields editable, though, so the mismatch between what was sent and what is shown on failure would remain. It would also give no visual hint that the form is busy. Disabling every input is the behaviour a user expects from a form that has been submitted, and it costs no more code.

Some things do not change. Validation order, the three toast texts, the request fields loginName and loginPwd, and the success path with UserData.enable, passwordLevel, syncData, setResult and finish all stay as they are. onActivityResult is untouched. The callers that start this screen with startActivity see no difference. The file header and the comment above the lock need a sentence each, because the comment currently says only the button is disabled.

Two checks would pin this down. After tapping login with valid input, et_tel, et_password, btn_login and both links should all report disabled. A tap on the register link should start nothing, while titlebar_return still finishes the activity. When the listener's onFailure is then invoked with an error text, that text should appear as a toast and all five views should be enabled again, so a corrected password can be submitted.

@@ -3,7 +3,8 @@
  * success it marks UserData enabled, stores the password strength, syncs, and finishes with
  * RESULT_OK. The register and forget-password screens are started for a result: a successful
  * registration ends this screen too, and returning from password recovery refills the phone field
- * from UserData.
+ * from UserData. While a login request is pending the whole form is locked and only the return
+ * button reacts, so no other screen can be opened over a login that may still finish this one.
  */
 package com.dg11185.nearshop.user;
 
@@ -37,6 +38,11 @@
 	private static final int REQUEST_CODE_FORGET = 1;
 	private EditText et_tel, et_password;
 	private Button btn_login;
+	private View btn_register, btn_forget;
+	/**
+	 * True while a login request is waiting for the server's answer.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,11 +63,13 @@
 		et_tel = (EditText) findViewById(R.id.login_tel);
 		et_password = (EditText) findViewById(R.id.login_password);
 		btn_login = (Button) findViewById(R.id.login);
+		btn_register = findViewById(R.id.login_register);
+		btn_forget = findViewById(R.id.login_forget_password);
 
 		((TextView) findViewById(R.id.titlebar_title)).setText(R.string.activity_login);
 		findViewById(R.id.titlebar_return).setOnClickListener(this);
-		findViewById(R.id.login_register).setOnClickListener(this);
-		findViewById(R.id.login_forget_password).setOnClickListener(this);
+		btn_register.setOnClickListener(this);
+		btn_forget.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		// Prefills the field with the phone number held in UserData.
 		et_tel.setText(UserData.getInstance().telephone);
@@ -69,6 +77,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a login is pending only the return button reacts; everything else on the form
+		// stays locked until the server answers.
+		if(loggingIn && v.getId() != R.id.titlebar_return) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.login:
 			doLogin();
@@ -98,9 +111,11 @@
 		}else if(password.length() == 0) {
 			Tools.showToast("密码为空");
 		}else {
-			// Disabled while the request is in flight so repeated taps don't send duplicate
-			// logins; only onFailure re-enables it, because success finishes the activity.
-			btn_login.setEnabled(false);
+			// The whole form is locked while the request is in flight: repeated taps can't send
+			// duplicate logins, the fields can't drift away from what was sent, and the register
+			// and forget-password screens can't be opened over a login that may still finish
+			// this activity. Only onFailure unlocks it, because success finishes the activity.
+			setLoggingIn(true);
 			LoginHttpIn in = new LoginHttpIn();
 			in.addData("loginName", tel, true);
 			in.addData("loginPwd", password, true);
@@ -120,10 +135,24 @@
 				@Override
 				public void onFailure(String errInfo, JSONObject jsonObject) {
 					Tools.showToast(errInfo);
-					btn_login.setEnabled(true);
+					setLoggingIn(false);
 				}
 			});
 			HttpClient.post(in);
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the phone and password fields, the login button
+	 * and the links to the register and forget-password screens are all disabled. The return
+	 * button is left alone so the user can always leave the screen.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		et_tel.setEnabled(!loggingIn);
+		et_password.setEnabled(!loggingIn);
+		btn_login.setEnabled(!loggingIn);
+		btn_register.setEnabled(!loggingIn);
+		btn_forget.setEnabled(!loggingIn);
+	}
 }
